BKTransferInfo is meant to be a snapshot of a transfer job, but the cancel and verifying-end snapshots keep the success and fail lists the caller passes in, not copies of them. If the job code later changes, clears or reuses those lists, snapshots already given to listeners change too. Callbacks that persist the per-file results could then record a state the job never had at that event. The error snapshot already copies its lists. All three kinds should hold their own lists, so a snapshot reflects the moment it was made.

The class describes itself as one snapshot of a file-transfer job's state, built by static factories and handed to callbacks. For the per-file results, the factories do not agree on what "snapshot" means. createTransferErrorInfo wraps the values of fileJobStatus.successFileList and fileJobStatus.failFileList in new ArrayLists, and its own comment promises that later changes to those maps do not reach the snapshot. createTransferCancelInfo and createVerifyingEndInfo take ArrayList<BiLinkTransferFileInfo> parameters and pass them straight to the constructor. The constructor assigns them to the public success and fails fields. The comments on those two factories say so openly: "the lists are stored as passed".

That is the defect. Once a cancel or verifying-end snapshot is built, its success and fails fields point at the same list objects the producer still holds. Anything the producer later does to its lists shows up in the snapshot: adding a file that finishes afterwards, clearing the lists to reuse them for the next job, or sorting them. The snapshot stops being a snapshot. This matters because the callback side consumes these lists for real work. The callback proxy builds a jobId + "_success.bk" and a jobId + "_fail.bk" payload by serializing transferInfo.success and transferInfo.fails. If that happens on another thread or after the job manager has moved on, the written payload probably reflects whatever the lists hold at that later moment, not the state at the cancel or verifying-end event.

A concrete case makes the difference plain. Suppose the job code calls createVerifyingEndInfo with a success list holding two entries and an empty fails list, dispatches the snapshot, and then adds a third entry to its success list. Today snapshot.success.size() reads 3, because it is the very same ArrayList. Or suppose the job code clears both lists. Today the snapshot's lists are empty and a persisted "_success.bk" would list no files. With the fix, the snapshot keeps two entries in success and zero in fails in both scenarios, because it owns separate ArrayList instances filled at construction time.

The fix is to make every factory that receives file lists copy them. The error factory already does this inline with new ArrayList<>(…values()). Two more factories need the same treatment, and null has to be handled because the lists may legitimately be absent, so I want one small private static helper that all three use. It takes a Collection<? extends BiLinkTransferFileInfo>, returns null for null, and otherwise returns a new ArrayList<>(source). The wildcard bound matters. The error factory passes the result of values() on the job status maps, and I cannot be sure of the exact element type of those maps. The present diamond expression compiles as long as the elements are BiLinkTransferFileInfo or a subtype, so the helper accepts the same range and the call still compiles.

I considered copying in the public constructor instead. That would fix all paths at once. But the constructor is public, and other code in the program may build BKTransferInfo directly and, for all I know, rely on the field holding the list it passed. Changing constructor semantics reaches further than the bug needs. It would also make the error factory copy twice. Keeping the copy in the factories fixes exactly the snapshot-producing paths, whose whole purpose is to capture state, and leaves direct construction alone.

I also considered a read-only view such as Collections.unmodifiableList. That does not solve the problem, because a view still reflects changes made through the underlying list, which is exactly the aliasing I am removing. It would also break receivers: the class comment says fields are public and mutable and a receiver may change a snapshot after it is built. A plain ArrayList copy keeps that behaviour. A receiver can still modify the snapshot's lists, and now those changes stay in the snapshot instead of leaking back into the producer's lists, which is an improvement in the other direction too.

Null needs care. Start and progress snapshots pass null for both lists, and the field comment says those kinds carry null. A caller of the cancel or verifying-end factory might also pass null, and today that null is stored as is. The helper returns null for null, so that case keeps today's result rather than turning into an empty list or a NullPointerException. An empty list becomes a new empty list, which is indistinguishable to readers. For the error factory nothing changes in practice. It already dereferenced fileJobStatus and both maps, and values() on a map does not return null, so routing it through the helper produces the same fresh lists as before.

The copy is shallow. The BiLinkTransferFileInfo objects themselves are still shared between producer and snapshot. If the job code mutates a file info entry in place, that change is still visible. Deep copying would require knowing how to clone BiLinkTransferFileInfo, and this class does not call any such API. Membership of the lists, meaning which files succeeded and which failed, is what the callbacks persist, and that is what the shallow copy protects. I will say this in the helper's comment so nobody mistakes it for a deep snapshot.

The comments must follow the behaviour. The cancel factory's note "the lists are stored as passed, not copied" becomes false, and so does the verifying-end note "the lists are stored as passed". Both get rewritten to say the lists are copied, null stays null, and the caller may keep using its own lists. The error factory's comment stays essentially true, with the wording aligned to the shared helper. The field comment on success says the lists are "filled for error, cancel and verifying-end ones". That is loose, since null can pass through the cancel and verifying-end factories, so I will say they are copies of what the factory received. I also need an import for java.util.Collection next to the existing ArrayList import.

Nothing else moves. The transferStatus values 1, 2, 5 and 6 stay as they are. Stage lookups through BiLinkCore stay, and the TRANSFERING pin in the progress factory stays. toJson still leaves out both lists, and toString still omits them, so neither output format changes. The callers in the game manager keep compiling, since no factory signature changes. They can still set tag, speed and errorCode on the returned snapshot afterwards, because those are plain field writes on the snapshot object.

A test should pin the new contract directly, though the factories call BiLinkCore.getInstance(), so it probably needs that singleton initialised or stubbed. Build a verifying-end snapshot from a list with two entries, then add to and clear the original list. Assert that the snapshot still has two entries and that its list is not the same instance as the argument. Do the same for the cancel factory with a non-empty fails list. A further case should pass null for both lists and assert that success and fails stay null. For the error factory, a test should mutate the status maps after construction and confirm the snapshot sizes do not move. That checks that the shared helper kept the old guarantee.

@@ -11,6 +11,7 @@
 import com.belmeno.mgpa.bilink.transfer.status.FileTransferJobStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +39,8 @@
     public long speed;
 
     /**
-     * Null in start and progress snapshots; filled for error, cancel and verifying-end ones.
+     * Null in start and progress snapshots. For error, cancel and verifying-end ones it is a copy of
+     * the list the factory received (null stays null), never the producer's own list object.
      */
     public ArrayList<BiLinkTransferFileInfo> success;
 
@@ -70,26 +72,33 @@
 
     /**
      * Status 2. Sizes come from fileJobStatus, and the success and fail map values are copied into
-     * fresh lists, so later changes to those maps do not reach this snapshot. fileJobStatus is
-     * dereferenced and must not be null.
+     * fresh lists, the same way the cancel and verifying-end factories copy theirs, so later
+     * changes to those maps do not reach this snapshot. fileJobStatus is dereferenced and must not
+     * be null.
      */
     public static BKTransferInfo createTransferErrorInfo(String jobIndex, int errorCode, String errorMsg, FileTransferJobStatus fileJobStatus) {
-        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, fileJobStatus.totalTransferSize, fileJobStatus.totalFileSize, 2, errorCode, errorMsg, new ArrayList<>(fileJobStatus.successFileList.values()), new ArrayList<>(fileJobStatus.failFileList.values()));
+        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, fileJobStatus.totalTransferSize, fileJobStatus.totalFileSize, 2, errorCode, errorMsg,
+                copyFileList(fileJobStatus.successFileList.values()), copyFileList(fileJobStatus.failFileList.values()));
     }
 
     /**
-     * Status 6; the lists are stored as passed, not copied. The parameter order puts errorCode and
-     * errorMsg before jobIndex, unlike the other factories.
+     * Status 6. success and fails are copied into fresh lists (null stays null), so the caller may
+     * keep changing or clearing its own lists after this call without affecting the snapshot. The
+     * parameter order puts errorCode and errorMsg before jobIndex, unlike the other factories.
      */
     public static BKTransferInfo createTransferCancelInfo(int errorCode, String errorMsg, String jobIndex, long recivedFileSize, long totalFileSize, ArrayList<BiLinkTransferFileInfo> success, ArrayList<BiLinkTransferFileInfo> fails) {
-        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, recivedFileSize, totalFileSize, 6, errorCode, errorMsg, success, fails);
+        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, recivedFileSize, totalFileSize, 6, errorCode, errorMsg,
+                copyFileList(success), copyFileList(fails));
     }
 
     /**
-     * Status 5 with error code 0 and an empty message; the lists are stored as passed.
+     * Status 5 with error code 0 and an empty message. success and fails are copied into fresh
+     * lists (null stays null), as in the cancel snapshot, so later changes the caller makes to its
+     * own lists do not show up here.
      */
     public static BKTransferInfo createVerifyingEndInfo(String jobIndex, long recivedFileSize, long totalFileSize, ArrayList<BiLinkTransferFileInfo> success, ArrayList<BiLinkTransferFileInfo> fails) {
-        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, recivedFileSize, totalFileSize, 5, 0, "", success, fails);
+        return new BKTransferInfo(BiLinkCore.getInstance().getStage(), jobIndex, recivedFileSize, totalFileSize, 5, 0, "",
+                copyFileList(success), copyFileList(fails));
     }
 
     public BKTransferInfo(BiLinkStage stage, String jobId, long totalTransferSize, long totalFileSize, int transferStatus,
@@ -104,6 +113,19 @@
         this.errorMsg = errorMsg;
         this.success = success;
         this.fails = fails;
+    }
+
+    /**
+     * Copies a file list into a fresh ArrayList owned by the snapshot, so that later changes the
+     * producer makes to its own collection do not reach a snapshot already handed to listeners.
+     * A null source stays null, as in start and progress snapshots. The copy is shallow: the
+     * BiLinkTransferFileInfo entries themselves are shared, only list membership is fixed.
+     */
+    private static ArrayList<BiLinkTransferFileInfo> copyFileList(Collection<? extends BiLinkTransferFileInfo> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
